When an ad page is unbound, the web view presenter releases the bridge and the view but keeps hold of the released view, the bridge context and the ad's template until the next bind. When a second bind arrives without an unbind, the new ad's template reaches the view while the previous page is still loading against its old bridge. Each page should end completely, its load included, on unbind and before a new bind changes anything. A view replaced by a later bind should be released too. Unbinding with nothing bound should release nothing and not fail.

The presenter treats one bind as one page: it takes a template, finds the view, builds a context and a bridge, and loads the ad's address. The teardown does not match that. Its helper is called releaseWebView, yet all it does is release the bridge and clear the jsBridge field. The view is released separately in onUnbind, and the other three fields, webView, jsContext and adTemplate, are never cleared anywhere in that path.

After a plain unbind this means the presenter still points at a view it has just released, at the context the handlers were built from, and at the ad itself. A presenter used with recycled page parameters probably outlives a single ad, so those references can last until another bind overwrites them. A web view is an expensive object to pin, and it normally holds on to the screen that created it.

The second weakness is one of order. setupWebView starts by releasing any earlier bridge, and its comment says this is for a second setup, so repeated binding is already something the class means to survive. But that release happens late. By then onBind has replaced adTemplate, looked up the view again and passed the new template to it, and the context has been rebuilt as well, since the header requires initContext to run before setupWebView. For that stretch the old page still has a working bridge while the view already carries the next ad's data.

Take a bind for ad A followed by an unbind. Under the present lines jsBridge ends as null, webView still refers to the released view, adTemplate is still A and jsContext is still the one made for A. With the new behaviour all four are null when onUnbind returns. Now take a bind for A followed directly by a bind for B. Today setTemplateData receives B while jsBridge is still A's bridge; afterwards A's load is stopped and its bridge released before B's template is even read from the caller context.

I put the whole ending of a page into one private method, endPage, and call it from both places that need it. It stops the load, releases the bridge if there is one, and drops the context and the template. Calling it right after super.onBind() fixes the ordering, and calling it from onUnbind fixes the retention. The release at the top of setupWebView then has nothing left to do, so it goes, and the comment there states why no bridge can be in place at that point.

Keeping the release in setupWebView and only clearing a few fields in onUnbind would be smaller, but it would leave the overlap on a repeated bind exactly as it is. Moving the template and view work below the setup would not help either, because the context has to be built from the current template and view before the handlers are registered. Ending the old page first is the arrangement that lets the rest of onBind keep its sequence.

Within endPage the load is stopped before the bridge is released. Doing it the other way round would leave room for a document that is still arriving to begin running scripts against a bridge that has already gone. Stopping a load does not halt scripts in a document that is already running, so I do not claim that it silences the page. It only prevents the pending load from going further, and on a repeated bind the new address replaces the old document soon afterwards.

That limit also decides how the context is dropped. It is tempting to blank the fields of the context object so that nothing of the old ad survives anywhere. However, calls from page JavaScript arrive on a thread other than the main one, and a handler may be in the middle of one. Emptying the object under it could turn a harmless late call into a crash. I therefore clear only the presenter's own reference and leave the object intact for whoever still holds it.

The view needs its own step, because a repeated bind must not release it as a matter of course. The lookup normally returns the same view, and releasing that one would leave the new page with nothing usable. So onBind looks the view up into a local first and compares it with the field. If they differ, the earlier view is released before the field is overwritten; today the presenter would simply lose its reference and could never release it. On a first bind the field is null, the comparison finds a difference, and releaseView does nothing.

Clearing webView after its release is more than tidiness. The next bind now begins by stopping whatever view the field refers to, and that must never be one that has already been released. With the field null after an unbind, the stop is skipped. It also means a second unbind in a row finds no view and passes through quietly, where otherwise it would release the same view again. An unbind that no bind preceded fails on the null view today and will now release nothing, which seems the right outcome for a teardown.

Several things stay as they are. The bridge is still released before the view it wraps, super.onUnbind() still runs first, and the bridge is still created and filled with handlers after the view has been configured. The header describes the order of teardown, so it has to be updated to mention the stopped load, the repeated bind and the fact that nothing is kept between binds.

A test should pin the order with a recording view and bridge. On unbind it should see the load stopped, then the bridge released, then the view released, with the presenter's references gone afterwards. For two binds in a row on the same view it should see the first page ended before setTemplateData receives the second ad, and no release of the view. With two different views, the first should be released exactly once. Finally, an unbind without a bind, and two unbinds in succession, should both finish without an exception.

@@ -1,9 +1,13 @@
 /*
  * Shows an ad's H5 page in a nested-scroll WebView. onBind takes the AdTemplate from the caller
  * context, finds the view, builds a JsBridgeContext, creates a JsBridge with its handlers, exposes
- * that bridge to page JavaScript and then loads the ad's URL. onUnbind releases the bridge first
- * and the view after it. initContext has to run before setupWebView, because the handlers are
- * built from jsContext.
+ * that bridge to page JavaScript and then loads the ad's URL. onUnbind ends the page first, which
+ * stops its load and releases the bridge, and releases the view after it. A bind that follows
+ * another without an unbind ends the earlier page before it changes anything. initContext has to
+ * run before setupWebView, because the handlers are built from jsContext.
+ *
+ * The view, the context, the bridge and the template belong to one bind. None of them is kept once
+ * onUnbind has returned, so a presenter that waits for its next ad holds nothing of the last one.
  */
 package com.kwad.sdk.core.page.webview;
 
@@ -29,7 +33,13 @@
      */
     private static short[] encodedStrings = {4278, 4234, 4252, 4244, 4284, 4249};
 
+    /**
+     * Set from bind to unbind only. Null means that there is no view left to release.
+     */
     private NestedScrollWebView webView;
+    /**
+     * Shared with the handlers of one page. Clearing this field does not empty the object they got.
+     */
     private JsBridgeContext jsContext;
     private JsBridge jsBridge;
     private AdTemplate adTemplate;
@@ -64,8 +74,7 @@
     }
 
     private void setupWebView() {
-        // Releases any earlier bridge, so a second setup does not leave the old one in place.
-        releaseWebView();
+        // onBind has already ended any earlier page, so no old bridge is in place here.
         WebViewUtils.setupWebView(webView);
         jsBridge = new JsBridge(webView);
         registerHandlers(jsBridge);
@@ -74,11 +83,36 @@
         webView.addJavascriptInterface(jsBridge, decode(0, 6, 4349));
     }
 
-    private void releaseWebView() {
-        // The null check lets release run more than once without error.
+    /**
+     * Ends the page of the current bind: stops its load, releases its bridge and drops the context
+     * and the template it was built from. Does nothing when no page is in place, so it can run at
+     * the start of every bind as well as on unbind.
+     */
+    private void endPage() {
+        // The load stops first, so that no new document starts up against a bridge that is about
+        // to be released.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // The null check lets this run more than once without error.
         if (jsBridge != null) {
             jsBridge.release();
             jsBridge = null;
+        }
+        // Only the references go. A handler may still be finishing a call from the page, so the
+        // fields of the context object itself are left as they are.
+        jsContext = null;
+        adTemplate = null;
+    }
+
+    /**
+     * Releases the view and forgets it, so that a released view is never stopped or released
+     * again through this field.
+     */
+    private void releaseView() {
+        if (webView != null) {
+            webView.release();
+            webView = null;
         }
     }
 
@@ -92,11 +126,21 @@
     @Override
     protected void onBind() {
         super.onBind();
+        // An earlier page may still be live if no unbind came in between. It has to end before the
+        // view gets the new template.
+        endPage();
         // 数据数据初始化
         final RecyclePageParams recyclePageParams = (RecyclePageParams) getCallerContext();
         adTemplate = recyclePageParams.adTemplate;
         // 页面控件初始化
-        webView = (NestedScrollWebView) getRootView().findViewById(R.id.ksad_video_webView);
+        final NestedScrollWebView boundView =
+                (NestedScrollWebView) getRootView().findViewById(R.id.ksad_video_webView);
+        // A repeated bind normally finds the same view, which must stay usable. Only a view that is
+        // being replaced is released here, because this presenter cannot reach it afterwards.
+        if (boundView != webView) {
+            releaseView();
+        }
+        webView = boundView;
         // Gives the view its template before the page is loaded.
         webView.setTemplateData(adTemplate);
 
@@ -114,8 +158,8 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // The bridge is released before the view it wraps.
-        releaseWebView();
-        webView.release();
+        // The page ends, and its bridge is released, before the view that the bridge wraps.
+        endPage();
+        releaseView();
     }
 }
